In the student detail sheet, the "Me Interesa" and "Reportar Incidencia o Usuario Falso" actions pair an icon with a text label. The label follows the text size chosen in the system settings, but the icon stays at 18 dp, so with large text the heart and the warning sign look undersized beside their words.

Let those two icons grow along with the text, up to one and a half times their present size so that the label keeps its room. At normal or smaller text sizes the sheet must look as it does today, and the standalone close icon should not change.

The two labelled actions size their parts in different units. In lambda_4 and lambda_5 the icon takes Modifier.size(18.dp), which follows screen density only. The text beside it is measured in sp, either through the explicit 13.sp of the report label or through whatever text style surrounds "Me Interesa". When someone raises the font scale, the words grow and the icon does not. Nothing is broken at the default setting. The mismatch appears only for people who need larger text, and they are the ones who gain most from a clear symbol.

The obvious source for the missing information is LocalDensity, which carries the font scale. I can take the base size of 18, treat it as an sp value and convert it to Dp with toDp. That yields exactly 18 dp at a scale of 1 and a larger value as the setting rises. Multiplying 18.dp by fontScale by hand would be close, but newer platform versions scale large text less steeply than small text. Going through the sp conversion lets the library apply whichever rule is in force, so I don't have to assume a straight line.

The growth needs limits on both sides. At the bottom I keep 18 dp as a floor: the icon doesn't shrink today when text is set small, and the request is to leave that case alone. At the top I stop at 1.5 times the base, which is 27 dp. The report label is long, and the rows sit in slots whose height and width are decided elsewhere, probably in buttons with limited space. An icon that doubled would take width from the words it is meant to support.

Some values make this concrete. At a font scale of 1.3 with plain linear scaling, both icons measure 18 dp under the present lines. Under the new ones, 18.sp converts to 23.4 dp, which lies between 18 and 27 and is used as it is. The report text at that scale is drawn as large as 16.9 dp would be, so the warning sign keeps its proportion to the words instead of falling behind.

The two ends behave as intended as well. At a linear scale of 2 the conversion gives 36 dp, and the upper limit brings it down to 27 dp, where the present lines give 18. At 0.85 the conversion gives 15.3 dp, the lower limit lifts it back to 18 dp, and the result matches today. At exactly 1 the conversion returns 18 dp, so most people see no difference at all.

Both rows need the same calculation followed by the same icon and spacer pair, so I put that pair in one private composable, LeadingIcon, with a RowScope receiver like the lambdas that call it. It takes the vector, the content description, the tint and the gap. Repeating the conversion and the limits inside each lambda would also work, but then the two actions could drift apart the next time somebody adjusts the cap. The size calculation sits in its own small function, actionIconSize, which keeps the layout code readable.

What differs between the rows has to stay different. The heart passes a null description, because "Me Interesa" already says everything. The warning sign keeps "Reportar". The tints stay Color.White and TinderNope. The gaps stay 6 dp and 8 dp, and I deliberately don't scale them: a few extra points of empty space add nothing to legibility, and on a narrow screen the label needs that width more. LeadingIcon emits the icon and then the spacer directly into the calling row, so the order of children is the same as before.

The close icon in lambda_2 also uses 18.dp, and it would be easy to sweep it in. I leave it alone because no words sit beside it, so there is nothing for it to fall out of proportion with, and its touch target is probably a fixed shape that a larger glyph could crowd. Since its size now differs in behaviour from the other two, I say so in its comment. Otherwise the next reader may take it for an oversight.

For the calling side nothing needs to change. lambda_4 and lambda_5 keep their names and their @Composable RowScope.() -> Unit type, and everything new is private to the object. The base size and the growth limit become two named values at the top of the object. They are read only when a composable runs, well after the object has been initialised, so their position relative to the lambdas carries no risk. The imports grow by ImageVector, LocalDensity and Dp, all from Compose libraries that are already in use here.

A change of font scale while the sheet is open also works. LocalDensity is read during composition, so providing a new density recomposes the icon with its new size, and no remembered value can go stale. I don't wrap the result in remember, since one conversion and a clamp are too cheap to be worth it.

A UI test should compose each of the two rows under a provided Density with font scales of 0.85, 1, 1.3 and 2, and pin the icon width at 18, 18, 23.4 and 27 dp, with a small tolerance for pixel rounding. If the test environment applies non-linear scaling, the expected middle value should come from the same sp conversion instead of a literal. A check that the close icon stays at 18 dp at scale 2 guards the exception, and the gaps of 6 dp and 8 dp deserve one assertion each.

@@ -3,7 +3,8 @@
  * BorderSubtleDark, a white close icon, and the row contents for the discard, interest, report,
  * send-report and cancel actions. The object opts into ExperimentalMaterial3Api because lambda_1
  * calls BottomSheetDefaults.DragHandle. The lambdas with a RowScope receiver lay out their icon,
- * spacer and text side by side in the row slot that calls them.
+ * spacer and text side by side in the row slot that calls them. An icon that sits beside a label
+ * grows with the user's text size, up to a fixed limit.
  */
 package pe.lorvelix.app.ui.components
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,13 +36,19 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal object `ComposableSingletons$StudentDetailModalKt` {
+    /** Size of the icon beside an action label at the default text size, and its lower limit. */
+    private val ActionIconSize = 18.dp
+
+    /** Largest growth of that icon, so that long labels keep their room at big text sizes. */
+    private const val MaxActionIconGrowth = 1.5f
+
     internal var lambda_1: @Composable () -> Unit = {
         BottomSheetDefaults.DragHandle(color = BorderSubtleDark)
     }
 
     /**
      * At 18 dp it is smaller than the 20 dp close icon of the filter sheet, and it is white rather
-     * than dimmed.
+     * than dimmed. It has no label beside it, so it keeps this size at every text size.
      */
     internal var lambda_2: @Composable () -> Unit = {
         Icon(
@@ -59,31 +69,30 @@
 
     /**
      * The heart icon has a null content description, so screen readers read only the adjacent "Me
-     * Interesa" text. The 6 dp spacer separates the icon from that text.
+     * Interesa" text. The 6 dp gap separates the icon from that text and does not grow with it.
      */
     internal var lambda_4: @Composable RowScope.() -> Unit = {
-        Icon(
+        LeadingIcon(
             imageVector = Icons.Default.Favorite,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = Color.White
+            tint = Color.White,
+            gap = 6.dp
         )
-        Spacer(Modifier.width(6.dp))
         Text("Me Interesa", color = Color.White, fontWeight = FontWeight.Bold)
     }
 
     /**
      * Unlike lambda_4, the warning icon keeps the description "Reportar". The text sets no color,
-     * so it takes the surrounding content color, and its size is fixed at 13.sp.
+     * so it takes the surrounding content color, and its size is set to 13.sp, which the icon
+     * follows when the user enlarges text.
      */
     internal var lambda_5: @Composable RowScope.() -> Unit = {
-        Icon(
+        LeadingIcon(
             imageVector = Icons.Default.Warning,
             contentDescription = "Reportar",
-            modifier = Modifier.size(18.dp),
-            tint = TinderNope
+            tint = TinderNope,
+            gap = 8.dp
         )
-        Spacer(Modifier.width(8.dp))
         Text("Reportar Incidencia o Usuario Falso", fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 
@@ -100,4 +109,32 @@
     internal var lambda_7: @Composable RowScope.() -> Unit = {
         Text("Cancelar", color = TextSecondaryDark)
     }
+
+    /**
+     * Icon that opens a labelled action, followed by a fixed [gap] before the text.
+     */
+    @Composable
+    private fun RowScope.LeadingIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        tint: Color,
+        gap: Dp
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(actionIconSize()),
+            tint = tint
+        )
+        Spacer(Modifier.width(gap))
+    }
+
+    /**
+     * Converts the base size as if it were text, so the icon follows the same scaling as its label.
+     */
+    @Composable
+    private fun actionIconSize(): Dp {
+        val scaled = with(LocalDensity.current) { ActionIconSize.value.sp.toDp() }
+        return scaled.coerceIn(ActionIconSize, ActionIconSize * MaxActionIconGrowth)
+    }
 }
